The bookmark button on the article page is decided once, when the screen opens, from the tag passed in the intent. Tapping a link to another article on the news host loads its details, including its tag, but the button never follows. A promoted article reached this way keeps a working bookmark button. An ordinary article reached from a promoted one gets no working button. The button's availability should track whichever article is currently shown. The bookmark toggle also exists as two identical copies, which makes any change to it error-prone.

Today onCreate reads n_tag from the intent and then picks one of three outcomes. With a null tag, the bookmark image is made visible and a click listener is attached to mCollection. With any tag other than the promotion literal, the same happens through a second, statement-for-statement copy of that listener. With the promotion tag, nothing is attached and the image keeps whatever visibility the layout gave it. After that the choice is frozen.

The page does not stay on one article, though. onPageStarted parses newsID and coopCode from every news-host URL and asks Getnewsdetail for the details. On success that callback overwrites mStrURL, the share texts, mPic, news_id, coop_code and n_tag. The new n_tag is stored and then never looked at. The bookmark button is left configured for the article the activity was launched with.

Two cases show the problem. First, start with n_tag null and follow a link to an article whose details report the promotion tag. The button stays visible and clickable, and a tap sends GetBookMark with the promoted article's news_id and coop_code. That is exactly what the onCreate check is meant to prevent. Second, start on a promoted article, where no listener is attached, and follow a link to an ordinary article, say one tagged with some other value. The button stays unwired, so the user cannot bookmark an article that should allow it.

The fix needs one place that applies the tag rule and can be called again. Doing that with two inline copies of a 110-line listener makes no sense. So I turn the first copy into a single field, mCollectListener, built once in onCreate, and drop the second copy entirely.

Sharing one listener object is safe. Its onClick reads isCollect, user_id, news_id and coop_code from the activity fields at click time, not at construction time. After navigation it therefore acts on whichever article the fields currently describe. The response handlers update isCollect and the collect image the same way as before, so the behaviour of a tap is unchanged.

A new private method, applyCollectAvailability, holds the rule. For n_tag null, or not equal to the promotion literal, it makes collect VISIBLE and attaches mCollectListener. That is precisely what both former branches did. For the promotion tag it detaches the listener and puts the button back the way the layout left it.

Putting the button back is the subtle part. onCreate never touched visibility for a promoted article, so I cannot simply hide it. Hiding could differ from what the layout declares. So, before the first application in onCreate, I record collect.getVisibility() in mCollectDefaultVisibility and mCollection.isClickable() in mCollectDefaultClickable.

The clickable flag matters because View.setOnClickListener marks the view clickable even when the listener is null. A view that was not clickable before would otherwise start swallowing touches after a reset. The promotion branch therefore calls setOnClickListener(null) and then restores the recorded clickable state.

In onCreate, for a promoted launch, this leaves visibility at the value it already had, the listener absent, and clickability as the layout set it. That matches today's behaviour. For the other two launch cases the outcome is identical to the present code.

The second call site sits inside the Getnewsdetail success handler, directly after n_tag = jsondata.getString("n_tag"). The activity already updates the collect image in the neighbouring getIsCollect callback and shows toasts from its other HttpHandler callbacks, so HttpHandler probably delivers them on the main thread. Touching views there follows existing practice.

The placement has a consequence I want to keep deliberately. The handler swallows every exception. If n_tag or any key before it is missing, the JSONException jumps past the new call, and the button keeps its previous configuration. I update the comment above the request to say so. Calling the method from a finally block or at the end of onPageStarted would act on a stale n_tag, which is worse than doing nothing.

Other options the code suggests are weaker. I could re-run the whole onCreate branch after details load, but that duplicates the toggle yet again. I could move the tag check into onClick itself. That would keep a visible, clickable button on promoted articles that silently does nothing, and it would not show the button when moving from a promoted article to a normal one.

Other things stay as they are. isCollect is not reset on navigation, and getIsCollect still refreshes it for logged-in users in onPageStarted. onDestroy still reads it for the cancel broadcast. No request parameters, URLs or response handling change. ComentDialog's use of the static mHandler and the launching activities' intents are untouched, because no public name changes. The class header comment and the comment above the old branch are updated to describe the re-evaluation.

A test should pin down five things. Launching with n_tag null, or with a non-promotion tag, yields a visible image with a listener. Launching with the promotion tag leaves visibility and clickability equal to the layout values. A simulated detail response carrying the promotion tag withdraws the listener and restores those values. A following response with another tag re-attaches the same listener and shows the image. A response missing "n_tag" should leave the previous configuration unchanged.

@@ -4,7 +4,8 @@
  * replaced by the font digit kept in AppData.informationtext. The seek bar snaps to one of three
  * positions and posts XIAO, ZHONG or DA to the static mHandler, which rebuilds the URL from
  * mStrURLText and reloads it through WebViewInit. onPageStarted reads newsID and coopCode from
- * pages on the news host, then refreshes the article details and the bookmark state. Comments
+ * pages on the news host, then refreshes the article details and the bookmark state; once the
+ * details arrive, the bookmark button is offered or withdrawn for the new article's tag. Comments
  * travel from a COMMENTDIALOG message through postComment to AddComment, which then calls
  * GetCommentCount again.
  */
@@ -96,6 +97,13 @@
 	 * responses flip it, and onDestroy reads it.
 	 */
 	boolean isCollect = false;
+	/**
+	 * The single bookmark toggle, built once in onCreate and attached or detached whenever the
+	 * article's tag is known; the two defaults record how the layout left the button.
+	 */
+	OnClickListener mCollectListener;
+	int mCollectDefaultVisibility;
+	boolean mCollectDefaultClickable;
 	View mBack, mShare, mCollection;
 
 	TextView text_count, text_ping_lun;
@@ -315,10 +323,12 @@
 		});
 
 		// The bookmark button gets a click handler only when n_tag is null or differs from the one
-		// tag literal tested below; for that tag no handler is attached.
-		if (n_tag == null) {
-			collect.setVisibility(View.VISIBLE);
-			mCollection.setOnClickListener(new OnClickListener() {
+		// tag literal tested in applyCollectAvailability; the same listener serves every article
+		// the page moves to, and for that tag the layout's own state is restored.
+		mCollectDefaultVisibility = collect.getVisibility();
+		mCollectDefaultClickable = mCollection.isClickable();
+		mCollectListener =
+			new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -434,116 +444,8 @@
 						mContext.startActivity(intent);
 					}
 				}
-			});
-		} else if (!n_tag.equals("推广")) {
-			collect.setVisibility(View.VISIBLE);
-			// Same bookmark toggle as the null-tag branch, with identical requests and icon
-			// updates.
-			mCollection.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utils.OnTencentCheck("information_collect", null);
-					if (mUserData.GetIsAlreadyLogin()) {
-						if (isCollect) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("user_id", user_id);
-							map.put("news_id", news_id);
-							map.put("coop_code", coop_code);
-							map.put("type", "0");
-							HttpHandler.getInstance(mContext).GetBookMark(map,
-									new HttpCallBackInterface() {
-
-										@Override
-										public void onSuccess(int code,
-												Object object) {
-											JSONObject json = toJson(object);
-											try {
-												String suc = json
-														.getString("success");
-												String msg = json
-														.getString("msg");
-												if (suc.equals("true")) {
-
-													Toast.makeText(mContext,
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-
-													isCollect = false;
-													collect.setImageResource(R.drawable.icon_information_second_collect_bg2);
-
-												} else {
-													Toast.makeText(mContext,
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFilare(Exception ex) {
-
-										}
-									});
-						} else {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("user_id", user_id);
-							map.put("news_id", news_id);
-							map.put("coop_code", coop_code);
-							map.put("type", "1");
-							HttpHandler.getInstance(mContext).GetBookMark(map,
-									new HttpCallBackInterface() {
-
-										@Override
-										public void onSuccess(int code,
-												Object object) {
-											JSONObject json = toJson(object);
-											try {
-
-												String suc = json
-														.getString("success");
-												String msg = json
-														.getString("msg");
-												if (suc.equals("true")) {
-
-													Toast.makeText(mContext,
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-													isCollect = true;
-													collect.setImageResource(R.drawable.icon_information_second_collect_bg3);
-
-												} else {
-													Toast.makeText(mContext,
-															msg,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFilare(Exception ex) {
-
-										}
-									});
-						}
-					} else {
-						// 没有登陆，进入登陆页面
-						Intent intent = new Intent(mContext,
-								PersonLoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						mContext.startActivity(intent);
-					}
-				}
-			});
-		}
+			};
+		applyCollectAvailability();
 
 		mShare.setOnClickListener(new OnClickListener() {
 
@@ -710,6 +612,22 @@
 
 	}
 
+	/**
+	 * Shows the bookmark button with the shared listener unless n_tag is the one tag literal
+	 * below; for that tag the listener is removed and the button gets back the visibility and
+	 * clickability the layout gave it.
+	 */
+	private void applyCollectAvailability() {
+		if (n_tag == null || !n_tag.equals("推广")) {
+			collect.setVisibility(View.VISIBLE);
+			mCollection.setOnClickListener(mCollectListener);
+		} else {
+			collect.setVisibility(mCollectDefaultVisibility);
+			mCollection.setOnClickListener(null);
+			mCollection.setClickable(mCollectDefaultClickable);
+		}
+	}
+
 	private void setZoomControlGone(View view) {
 		Field field;
 		try {
@@ -784,7 +702,8 @@
 					}
 					// On success, the details overwrite the share fields one by one; any exception
 					// is swallowed, so a missing key leaves the fields before it updated and those
-					// after it unchanged.
+					// after it unchanged. The bookmark button follows the new n_tag only when the
+					// fields up to and including n_tag were read.
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("news_id", news_id);
 					map.put("coop_code", coop_code);
@@ -820,6 +739,9 @@
 											coop_code = jsondata
 													.getString("n_coop_code");
 											n_tag = jsondata.getString("n_tag");
+											// The linked article may carry a different tag, so the
+											// bookmark button is re-offered or withdrawn for it.
+											applyCollectAvailability();
 											System.out.println("再次进入"
 													+ mStrURL + "--------------"
 													+ news_id + "------------"
